The category step of the custom task flow does not show which category is already chosen. When a user picks a category, moves on and then comes back, every row looks the same, so they have to remember their choice. On a long list they must also scroll to look for it.

When the screen opens with a category already chosen, its row should stand out, be on screen, and be reported as selected to accessibility services. Tapping a row must keep working as it does today, and category rows used elsewhere must keep their look and behaviour.

The category screen only ever writes the choice. When a row is tapped, the callback assigns `it.id` to `viewModel.categoryId` and calls `onNext()`. Nothing in the list reads `categoryId` back: each row is built by `CategoryView(category)`, which receives only the category and a callback. A row therefore has no means of knowing that it is the chosen one.

A small example makes the gap concrete. Suppose the categories have the ids 4, 7 and 9, and the user taps 7, so `viewModel.categoryId` becomes 7. If the user returns to this step, the present lines produce three rows with identical styling, and only the icon and name differ. With the new lines, the comparison `category.id == selectedId` is false, true and false for the three rows, so only the row for 7 is highlighted.

The information already exists in the view model, so I do not need a new parameter on the screen. I could compare each id with `viewModel.categoryId` directly inside the row. However, these lines do not tell me whether that property is observable by Compose. If it is a plain property, a write on tap would not recompose the row, and the highlight could stay on the old category while the screen is still displayed.

For that reason I hold a `selectedId` state in the screen. It is initialised from `viewModel.categoryId` and updated in the same callback that writes to the view model. I use `remember` rather than a saveable variant, because the view model should stay the authority: whenever the screen enters composition again, the state is read afresh from it. The view model is also the key of `remember`, so a different instance supplies its own value.

Highlighting alone is not enough on a long list. Take 20 categories with the one at index 17 chosen. Each row is 48 dp high, so the 17 rows above it take 816 dp, and the list has 16 dp of padding on top of that. On many phones that row is below the visible area when the list opens at the top, so the user would see no highlight at all. The list has to bring the row into view.

The obvious tool is an initial index passed to `rememberLazyListState`, but it only works if the categories are present at the first layout. They come from a collected state and may well arrive later. In that case the list would first be laid out with only the fixed item, and the requested position would be lost. So I do the work in a `LaunchedEffect` that waits until the chosen id appears in `categories`.

The effect observes `categories` through `snapshotFlow` instead of using the list as an effect key. A key would be read in the body of the screen, so every emission would recompose that body and call `getCategoryList(false)` again. I do not know how costly that call is, or whether it starts a load, so I prefer not to add a reason to repeat it. Inside `snapshotFlow`, the read only concerns the effect.

One fixed item is placed before the category rows, so the position in the lazy list is not the position in `categories`. In the 20-category example, index 17 becomes item 18, and the effect waits until `totalItemsCount` is greater than 18, which holds once all 21 items are laid out. I give the offset a named constant, so that anyone who adds another leading item has something to update. The comment at the fixed item points to that constant.

The scroll must not disturb a list that is already in a good position. `rememberLazyListState` can restore an earlier offset, and in that case the chosen row is probably visible already, because it was visible when it was tapped. I therefore look at `visibleItemsInfo` and call `scrollToItem` only when the row is missing from it. A partly visible row counts as visible and stays where it is, which seems better than a sudden jump.

If nothing has been chosen yet, `indexOfFirst` gives -1 and the effect simply keeps waiting. When the user then taps a row, the id is found, but that row is on screen, so no scroll happens. This relies on `categoryId` starting as null or as a value that matches no category, which is probably the case but should be checked. The same path covers a stale id whose category has disappeared: no row is highlighted and the list stays where it opened.

For the row itself, I do not want to change what the existing `CategoryView` overloads do, since other screens probably call them. Adding a `selected` parameter to them would be awkward. In last position it would break calls with a trailing lambda, and before the callback it would break calls that pass the lambda positionally. Instead I move the row layout into a private `CategoryRow` that takes a modifier. The plain `CategoryView` passes it `Modifier.clickable`, so the modifier chain it ends up with is the same as now.

A private `SelectableCategoryView` uses the same layout with `selectable` in place of `clickable`. That sets the selected semantics, so a screen reader can announce the choice and colour is not the only signal. I keep `selectable` out of the shared path, because a row that merely opens something should not be announced as unselected. The highlight is the theme's primary colour at an alpha of 0.12, which is light enough to keep the name readable and needs no new resource. I leave the text colour alone, because primary text on a primary tint could have weak contrast.

A Compose test should open the screen with `categoryId` set to 7 and assert that only that row is selected. A second test should emit an empty list first and then 20 categories, and check that the row at index 17 is displayed. A third should tap another row and verify that `categoryId` already holds the new id when `onNext` runs, because that order must not change. It is also worth asserting that a plain `CategoryView` still exposes a click action and no selected state.

@@ -2,13 +2,15 @@
  * Shows a list of categories from the order view model and lets the user pick one.
  * CustomTaskCategoriesScreen collects the list, draws a toolbar with a back button and a step
  * counter, and renders each category as a row. Tapping a row writes that category's id into the
- * view model and then calls onNext. The Category and SubCategory overloads of CategoryView pass
- * their icon and name to the plain overload, and wrap the callback so the caller gets back the
- * selected object.
+ * view model and then calls onNext. The row of the category that is already chosen is highlighted
+ * and is brought into view when the screen opens. The Category and SubCategory overloads of
+ * CategoryView pass their icon and name to the plain overload, and wrap the callback so the caller
+ * gets back the selected object.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 
 import info.dombezzabot.client.R
 import ru.garrobex.dbz.viewmodels.OrderViewModel
@@ -48,6 +58,12 @@
     )
 }
 
+// Number of list items that come before the first category row.
+private const val FIXED_ITEM_COUNT = 1
+
+// Opacity of the primary colour behind the chosen row; low enough to keep the name readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 @Composable
 fun CustomTaskCategoriesScreen(
     onBack: () -> Unit,
@@ -55,6 +71,24 @@
     // The list is collected as Compose state, so each new emission recomposes the screen and
     // rebuilds the rows.
     val categories by viewModel.getCategoryList(false).collectAsState()
+    val listState = rememberLazyListState()
+    // Starts from the id the view model already holds, so an earlier choice is still marked when
+    // the user comes back to this step.
+    var selectedId by remember(viewModel) { mutableStateOf(viewModel.categoryId) }
+
+    LaunchedEffect(listState) {
+        // The categories may arrive after the screen opens, so wait until the chosen one is there
+        // and its row has been laid out.
+        val index = snapshotFlow { categories.indexOfFirst { it.id == selectedId } }
+            .first { it >= 0 }
+        val itemIndex = FIXED_ITEM_COUNT + index
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+        // A row that is already on screen, even partly, stays where it is.
+        if (layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+            listState.scrollToItem(itemIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -70,17 +104,19 @@
             backIcon = R.drawable.round_arrow_back_ios_24,
         )
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
             // One fixed item comes before the category rows, so it shows even when the list is
-            // empty.
+            // empty. FIXED_ITEM_COUNT must match the items placed here.
             item(content = `ComposableSingletons$CustomTaskCategoriesScreenKt`.lambda_1)
             items(categories.size) { ind ->
                 val category = categories[ind]
-                CategoryView(category) {
+                SelectableCategoryView(category, selected = category.id == selectedId) {
                     // The id is stored on the shared view model before onNext runs, so it is
                     // already set when the flow moves on.
                     viewModel.categoryId =  it.id
+                    selectedId = it.id
                     onNext()
                 }
             }
@@ -90,10 +126,34 @@
 
 @Composable
 fun CategoryView(icon: String?, name: String, onSelected: () -> Unit) {
-    // The whole 48 dp row is the tap target, not just the text.
+    CategoryRow(icon, name, modifier = Modifier.clickable { onSelected() })
+}
+
+@Composable
+private fun SelectableCategoryView(
+    category: Category,
+    selected: Boolean,
+    onSelected: (category: Category) -> Unit
+) {
+    val highlight = if (selected) {
+        Modifier.background(MaterialTheme.colors.primary.copy(alpha = SELECTED_ROW_ALPHA))
+    } else {
+        Modifier
+    }
+    // selectable also reports the state to accessibility services, so the choice is not shown by
+    // colour alone.
+    CategoryRow(
+        category.icon, category.name,
+        modifier = highlight.selectable(selected = selected) { onSelected(category) }
+    )
+}
+
+@Composable
+private fun CategoryRow(icon: String?, name: String, modifier: Modifier) {
+    // The caller's modifier is applied outside the size, so the whole 48 dp row is the tap target,
+    // not just the text.
     Row(
-        modifier = Modifier
-            .clickable { onSelected() }
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
